Starting a new match is awkward today. The match state for both sides is six separate values: scores, close and recover for sides 1 and 2. The only way to clear them is six setter calls, each a separate write to storage. If the app stops partway, a half-cleared match is left behind. There is also no simple way to ask whether a match is under way at all.

I want one call that starts a fresh match in a single write. It should optionally forget the player names too, and never touch the alarms, the extension or the theme. I also want a way to ask whether any match state is saved.

Every piece of the match lives in the "chrono" preferences file under its own key: score1, score2, close1, close2, recover1 and recover2, plus player1 and player2 for the names. Each getter opens the file, reads one key and returns "" when the key has never been written. Each setter opens the file, puts one string and calls commit(). That pattern works well for editing one field at a time, but a whole match is spread across six keys with no way to treat them as a unit.

A caller wanting a clean board today has to call setSavedScore1, setSavedScore2, setSavedClose1, setSavedClose2, setSavedRecover1 and setSavedRecover2 one after another with "". That means six editors and six commit() calls, each writing the file synchronously on the calling thread, as the setter comment notes. It also means the reset is not atomic. If the process dies after the second commit, the next launch finds both scores cleared but close and recover values from the old match. The keys also stay present afterwards, holding "" rather than being absent. That is not the same as a fresh install, even though the getters happen to return the same thing.

The editor already does what I need. One SharedPreferences.Editor can take several remove() calls and write them all with one commit(). So I am adding a reset method that opens the file once and removes the six match keys. When asked, it also removes the two player keys in the same editor, and then commits once. The timer settings and the theme are simply never named, so they survive. I considered editor.clear(), but that would wipe first_alarm, second_alarm, third_alarm, extension and theme along with the match. Those are settings, not match state.

I prefer remove() over putString(key, ""). After a remove, each getter falls back to its own default, which for all eight keys is "". A caller sees exactly what it sees on a first run. Putting "0" would be tempting for scores, but it would change what getSavedScore1 returns after a reset compared with a fresh install. Callers probably already treat "" specially before parsing, since MainActivity reads both scores. I do not want to introduce a second "empty" value.

The player names get a boolean rather than always being cleared or always kept. A rematch between the same two people wants the names kept. A new pairing wants them gone. SettingActivity saves player1 from a text field, so losing names on every reset would force retyping for a rematch. Making the choice explicit keeps both uses to one call and one commit.

To keep the key lists in one place, I am grouping the keys into two private static arrays. One holds the six match keys and the other the two player keys. Both the reset and the new query iterate these arrays, so a future per-side value only needs adding once. Java initialises static fields in textual order. The arrays therefore have to sit after the PROPERTY_ constants they reference, otherwise they would capture nulls. I place them directly after PROPERTY_THEME and say so in their comment. The key strings themselves do not change, so values already saved on a device stay reachable.

The second half of the request is knowing whether a match is under way. A method that walks the six match keys and returns true as soon as one holds non-blank text covers that. For the test I reuse the trim().equals("") idiom that loadImgFromPath already applies to its path. I deliberately look at values rather than settings.contains(key). A caller that cleared a side the old way, by saving "", should not be told a match is still running. Player names are left out of the check, so typing two names in the settings screen alone does not count as a match.

A worked example makes the difference concrete. Suppose setSavedScore1 stores "5", setSavedClose2 stores "2", setSavedPlayer1 stores "Ann" and setSavedFirstAlarm stores "45". Today there is no single call to undo the match part. After six setter calls with "", getSavedScore1 returns "" and getSavedPlayer1 still returns "Ann", at the cost of six disk writes. With the new lines, the query returns true before the reset. After resetMatch(context, false), getSavedScore1 and getSavedClose2 return "", getSavedPlayer1 still returns "Ann", getSavedFirstAlarm still returns "45", and the query returns false. With resetMatch(context, true), getSavedPlayer1 also returns "".

A second case is a value of "  ", two spaces, saved as recover1. Under the new lines the query treats it as blank and returns false. Any non-blank value, such as "0", makes it return true. I think "0" counting as a match is right, because a recorded zero is still a recorded value.

Several comments become incomplete and need mending. The class header describes what the file stores but not that the match can be reset as a whole, so I am adding a sentence there. The getter comment says the score, close and recover values are empty "until the matching setter has run". That is no longer the whole truth, because they are empty again after a reset. The player-name comment needs the same note for a reset that clears players. The commit() comment covers only the setters, so I am extending it to say the reset also writes with a single commit before returning.

Nothing existing changes shape. No getter, setter, default or key string is altered, and setSavedTheme keeps its unusual argument order. Every current call site from MainActivity and SettingActivity compiles and behaves as before. The two new methods are public and static like the rest and take a Context first, matching the common convention in the class. This is the one place where I am fixing a name that callers must use: resetMatch and hasSavedMatch.

A test should pin down several behaviours. Setting all six match values and both names, then resetting without players, leaves the six getters at "" and the names intact. Resetting with players also empties the names. The alarms, the extension and the theme survive either reset. The query flips from true to false across a reset, and it ignores blank-only values and player names. It is also worth checking that a reset on a file that was never written does not fail and leaves everything at its defaults.

@@ -4,8 +4,10 @@
  * every call and reads or writes a single key, so the class keeps no state of its own, and a read
  * made after a setter returns sees the new value. Per-player names, scores, close and recover
  * values are kept under separate keys for sides 1 and 2; the alarms and the extension are strings,
- * and the theme is an int. The remaining methods load an image file into an ImageView, shrinking
- * large pictures, and build a blinking alpha animation.
+ * and the theme is an int. The match values of both sides can also be cleared together in a single
+ * write, optionally with the player names, while the alarms, the extension and the theme are kept.
+ * The remaining methods load an image file into an ImageView, shrinking large pictures, and build
+ * a blinking alpha animation.
  */
 package com.midetia.chrono8pool;
 
@@ -38,6 +40,15 @@
 	private static String PROPERTY_EXTENSION = "extension";
 	private static String PROPERTY_THEME = "theme";
 
+	/**
+	 * Keys that make up one match in progress, cleared together by a match reset. The player
+	 * names are listed apart because a rematch usually keeps them. These arrays only group the
+	 * keys above and must stay declared after them, since static fields are set in order.
+	 */
+	private static String[] MATCH_KEYS = { PROPERTY_SCORE1, PROPERTY_SCORE2, PROPERTY_CLOSE1,
+			PROPERTY_CLOSE2, PROPERTY_RECOVER1, PROPERTY_RECOVER2 };
+	private static String[] PLAYER_KEYS = { PROPERTY_PLAYER1, PROPERTY_PLAYER2 };
+
 	
 	/**
 	 * The alarm and extension values are stored as strings, so callers parse them. The "30", "60"
@@ -72,7 +83,8 @@
 	
 	/**
 	 * The per-player score, close and recover getters return an empty string until the matching
-	 * setter has run, so a caller that parses the value as a number must handle that case or
+	 * setter has run, and again after a match reset, so a caller that parses the value as a number
+	 * must handle that case or
 	 * Integer.parseInt throws NumberFormatException.
 	 */
 	public static String getSavedScore1(Context activity) {
@@ -107,7 +119,8 @@
 	}
 	
 	/**
-	 * Player names also default to an empty string when nothing has been saved for that side.
+	 * Player names also default to an empty string when nothing has been saved for that side, or
+	 * after a match reset that was asked to clear the players.
 	 */
 	public static String getSavedPlayer1(Context activity) {
 		SharedPreferences settings = activity.getSharedPreferences(PROPERTY_FILE_NAME, Context.MODE_PRIVATE);
@@ -130,7 +143,9 @@
 	
 	/**
 	 * Each setter uses commit(), which writes to storage on the calling thread before returning,
-	 * so a value saved here is on disk by the time the method ends.
+	 * so a value saved here is on disk by the time the method ends. The match reset further down
+	 * gathers all of its removals into one editor and likewise writes them with a single commit()
+	 * before returning.
 	 */
 	public static void setSavedScore1(Context activity, String score1) {
 		SharedPreferences settings = activity.getSharedPreferences(PROPERTY_FILE_NAME, Context.MODE_PRIVATE);
@@ -221,6 +236,42 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether a match is under way, that is whether any score, close or recover value for
+	 * either side holds something other than blanks. Player names, alarms, the extension and the
+	 * theme are not looked at, so naming the players alone does not count as a match.
+	 */
+	public static boolean hasSavedMatch(Context activity) {
+		SharedPreferences settings = activity.getSharedPreferences(PROPERTY_FILE_NAME, Context.MODE_PRIVATE);
+		for (String key : MATCH_KEYS) {
+			String value = settings.getString(key, "");
+			if (!value.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new match by removing the score, close and recover keys of both sides in one
+	 * commit, so their getters return an empty string again just as on a fresh install. When
+	 * clearPlayers is true the two player names are removed in that same commit; otherwise they
+	 * stay for a rematch. The alarms, the extension and the theme are never touched.
+	 */
+	public static void resetMatch(Context activity, boolean clearPlayers) {
+		SharedPreferences settings = activity.getSharedPreferences(PROPERTY_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : MATCH_KEYS) {
+			editor.remove(key);
+		}
+		if (clearPlayers) {
+			for (String key : PLAYER_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Unlike the other setters, the int comes before the Context in this signature, so callers
